A to-do item can be assigned to several people, but its row in the list shows only the first person's avatar. A task shared by four people therefore looks exactly like a task owned by one, and the user cannot tell that anyone else is involved. When a task has more than one executor, the row should show on the avatar how many others there are, for example "+3" for four executors. Tasks with one executor or none should look as they do today, including when rows are reused during scrolling.

When a task has a non-empty implement list, the bind code makes avatarIv visible, takes element 0 of that list and asks Glide to load that executor's photo. The size of the list is never used beyond the emptiness check. Everyone after the first executor is dropped without a trace, so the row states something misleading: it suggests a single owner.

The information needed is already at hand, because the same list that supplies the first executor also knows how many there are. What is missing is a place to put the number. I want to stay inside the adapter and not touch the row layout, since a new view would have to be fitted between existing ones for what is a small hint. The avatar itself is the natural spot, because the number qualifies exactly what the avatar shows.

One way is to wrap the loaded photo in a layered drawable with the count on top. I reject that. The image view's scale type would then apply to the count as well, so a wide or tall photo could scale the number or crop it away. Anything animated would also need its callbacks forwarded. Every path that puts an image into the view would have to do the wrapping too, and the result of a load arrives later than the bind.

Appending the count to one of the row's text views is the other cheap option, but those texts describe the task and not its executors. A "+3" after one of them would read as part of that text. The view overlay fits better. It draws above whatever the image view currently holds, in the view's own coordinates, and it does not care whether the photo has arrived, is still loading or has failed.

The overlay has one awkward point: a drawable in it normally needs bounds, and during the first bind of a fresh row the avatar has no size yet. So ExecutorCountBadge keeps a reference to its host view and reads the width and height when it draws. By then layout has happened, and a later size change is picked up without extra work. Because the bounds stay empty, adding the drawable may not invalidate a useful area, so bindExecutorCount invalidates the avatar itself.

For the look I choose a translucent dark band across the bottom of the avatar with the number centred in white. A corner badge would be the more familiar shape, but the avatar is probably clipped to a rounded outline, and a corner is the first thing such a clip removes. All sizes are ratios of the view height, so no dimension resource is needed. On an avatar 100 pixels high the band covers the lowest 35 pixels and the text size is 28 pixels.

Recycling is where this can go wrong. An overlay survives a rebind, so a row that showed "+3" would carry it to the next task unless something clears it. The helper therefore always clears first and adds a badge only if the hidden count is above zero. It runs for every task that has executors. For a task without any, avatarIv is set to GONE, so an old badge cannot be seen, and the next bind that makes the view visible again clears it before anything is drawn.

Take a task with four executors. Today the row shows the first person's avatar and nothing else, the same picture as for a task with one executor. With the new code the hidden count is 4 - 1 = 3 and the band reads "+3". With a single executor the count is 0, the overlay ends up empty and the avatar looks as it does now. I do not cap the number: the text is narrow enough that two or even three digits should fit across the band, and an exact count is more useful than a rounded one.

The adapter is built once for each of four to-do lists, with types 1 to 4. I apply the count to all of them and add no switch, since the type says nothing about how many people share a task and the constructor can stay as it is. One limit remains: the number is only drawn, so a screen reader does not announce it. Spoken text would need a translatable string, which I leave out here.

A test should bind a row to a task with four executors and draw the avatar into a bitmap, checking that the lower band differs from the same avatar bound with one executor. The more valuable case is reuse: bind one holder to the four-person task, then to a single-executor task, and check that the band is gone. Going through a task with no executors in between should give the same final picture. At the edge, two executors must give "+1" and one must give no band at all.

@@ -1,6 +1,11 @@
 package com.garnelio.flyelephant.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -26,6 +31,11 @@
 
 public class TodoListAdapter extends BaseRecyclerAdapter<TodoTask> {
 
+    // Height of the count band relative to the avatar, and of its text relative to the band.
+    private static final float COUNT_BAND_RATIO = 0.35f;
+    private static final float COUNT_TEXT_RATIO = 0.8f;
+    private static final int COUNT_BAND_COLOR = 0x99000000;
+
     /**
      * Fixed at construction; every bind reads it to choose date, title, badge and checkbox
      * styling.
@@ -64,7 +74,8 @@
         binding.avatarIv.setVisibility(View.GONE);
         if (NormalUtil.isNotEmpty(item.getImplementList())){
             binding.avatarIv.setVisibility(View.VISIBLE);
-            // Only the first executor in the list is shown.
+            // Only the first executor's avatar is shown, the others are counted on top of it.
+            bindExecutorCount(binding.avatarIv, item.getImplementList().size() - 1);
             TodoExecutor executor = item.getImplementList().get(0);
                 Glide.with(mContext)
                         .load(executor.getPhotoUrl())
@@ -112,6 +123,18 @@
         bindCheckedChangeListener(binding.checkbox, position);
     }
 
+    /**
+     * Draws "+n" over the avatar when n executors are not shown. The overlay survives recycling,
+     * so it is always cleared first.
+     */
+    private void bindExecutorCount(View avatar, int hiddenCount){
+        avatar.getOverlay().clear();
+        if (hiddenCount > 0){
+            avatar.getOverlay().add(new ExecutorCountBadge(avatar, hiddenCount));
+        }
+        avatar.invalidate();
+    }
+
     private int getColor(int colorId){
         return ResourcesCompat.getColor(mContext.getResources(), colorId, null);
     }
@@ -122,6 +145,51 @@
      */
     private <T extends Drawable> T getDrawable(int drawableId){
         return (T) ResourcesCompat.getDrawable(mContext.getResources(), drawableId, null);
+    }
+
+    /**
+     * Band with the count along the bottom of the host view. The size is read while drawing,
+     * because the host may not be laid out yet when the row is bound.
+     */
+    private static class ExecutorCountBadge extends Drawable {
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ExecutorCountBadge(View host, int count) {
+            this.host = host;
+            this.text = "+" + count;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            float band = height * COUNT_BAND_RATIO;
+            paint.setColor(COUNT_BAND_COLOR);
+            canvas.drawRect(0, height - band, width, height, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(band * COUNT_TEXT_RATIO);
+            float baseline = height - band / 2 - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colors and is never faded on its own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
